The request screen keeps its text and its option flags in step, but the code for that is hard to follow. A StringBuffer field is reassigned on every tap, and the confirm button runs a null check on it that does nothing useful. The rule that clears missing options sits inside the anonymous watcher. The result is built inline in the click switch, and the response handler nests four levels deep. I want the screen's behaviour to stay exactly as it is, with each rule in one small, named place that can be read and tested on its own.

This screen keeps two views of one choice in step. The EditText holds free text in which ticked options show up as "option;". The adapter holds a parallel list of 0/1 flags. Three paths touch that link: a grid tap in onItemClick, the TextWatcher's afterTextChanged, and the initial load in onSuccessResponse. A fourth path, the confirm case in onClick, reads it back out. Each one does its work inline, and that is why the class is harder to read than it needs to be.

The clearest sign is the StringBuffer field sb. onItemClick replaces it with a new buffer built from the current text and then either swaps in the result of a replace or appends to it. Nothing keeps its value between calls in any useful way, because each tap builds it again from et. The confirm branch then tests whether sb is null or sb.toString() is null and appends an empty string. That test can never be true, since the field starts as a new buffer and is only ever assigned new buffers. If it ever were null, the append would throw. The result put in the intent comes from et, not from sb. So the field is local state posing as shared state, and the check on it does nothing.

The toggle rule itself deserves its own name. If the text contains the option, it removes the exact form clicked + ";". Otherwise it appends clicked + ";". I want this as a plain function from the current text and the option to the new text. It should log the same two lines as now, "replace = " on the removal branch and "sb = " for the final text, so the log output stays the same. onItemClick then becomes: flip the flag, log the array, notify, log the clicked option, and set the text to the toggled result. I keep the order in which the adapter is flipped and notified before the text is set. That order matters, because setText fires the watcher, and the watcher must see the flag already flipped.

Two worked inputs pin the toggle rule down. With the text "Quiet;Early;" and "Quiet" tapped, the contains test succeeds, the replace of "Quiet;" gives "Early;", and that is what goes into the EditText, now and afterwards. With the text "Early;" and "Quiet" tapped, contains fails and the result is "Early;Quiet;". There is an odd edge case, and I keep it on purpose. If the text holds "Quiet" with no semicolon and the user taps "Quiet", contains succeeds but the replace finds nothing. The text stays "Quiet", the flag still flips to chosen, and the watcher does not clear it because the string is present. That is today's behaviour. A refactor should not quietly change it, so the helper uses exactly the same contains and replace calls.

The watcher body moves into a method that takes the text. It returns at once while infoArray is still null, which keeps the comment above addTextChangedListener true: the watcher does nothing until the options have loaded. I keep that comment as it is. The loop is unchanged: every option whose string is not found in the text gets setChosenResultToClose. The one simplification is that notifyDataSetChanged now runs once after the loop, and only if at least one flag was cleared, instead of once per cleared option inside the loop. Repeated notifies on the main thread only ask for a redraw again, so the screen ends up the same. When nothing is cleared, neither version notifies. For example, with options A, B and C and the text going from "A;B;" to "A;", the present loop clears B and notifies, and then also clears C and notifies a second time. The new method clears B and C and notifies once. Clearing C again is harmless in both versions, because setChosenResultToClose only sets the flag to off.

I do not add a null check on the adapter in that method. infoArray and the adapter are assigned one after the other in the same response callback on the main thread, so no text change can fall between them. A guard would suggest a state that cannot happen.

onSuccessResponse nests the action-code check, a null check on bean (already implied by baseBean being non-null), the data and info checks, and then the restore logic. I flatten it with early returns: return unless baseBean is non-null and its action code equals "load", return if the data or info is null, and return if the info array is empty. That keeps the existing comment that an empty option list leaves the grid without an adapter. The info == null test in the empty-list check becomes redundant once the earlier return covers a null info, so only the length test stays.

The restore of previous ticks goes into its own method that takes the option count. If the "chosenArray" extra is present and not empty, it is returned as is. Otherwise a new list with one 0 per option is built. For three options that gives [0, 0, 0], as the current comment says. I move the original Chinese comment about checking the Intent for a serialized selection along with the logic, rather than rewording it. The result still lands in chosenArrayIntent, so the field keeps the same value as before.

I considered keeping chosenArrayIntent out of it and passing the new list straight to the adapter. But the field is assigned today, and something may read it later, so I keep assigning it. The public infoArray field must also stay public and keep its type. MakeOrderRequestAdapter reads activity.infoArray for its count and for the text of each cell, and the adapter's constructor still receives this and the chosen list in the same order.

The confirm branch gets a method that builds the result intent. It puts "result" from the EditText every time. It puts "chosenArray" only when the adapter exists and getChosenArray is non-null, and it logs "result = " with the text. The text is read once into a local and used for both the extra and the log, where today et.getText().toString() is called twice. Both reads see the same content because nothing that runs in between changes the text. The branch then simply calls setResult with Navigation.RESULT_CODE_MAKEORDER_TO_REQUEST and finishes. The cancel, back and dial cases stay as they are.

I am not changing the extras' keys, the result code, the order of the log lines, or which responses fill the grid. The calling screen probably reads "result" and "chosenArray" back, so those stay byte-for-byte. No new import is needed: Intent, ArrayList and ykLog are already imported, and the helpers use only String methods and calls the class already makes.

A test for this should check the toggle function on its own. It should cover the add case, the exact-removal case, and the no-semicolon case that leaves the text unchanged. It should also check the restore method with a null extra, an empty extra and a filled one. Finally, it should check that the clearing method, given options A, B and C and the text "A;", calls setChosenResultToClose for 1 and 2 but not for 0. On confirm, it should check that with no adapter the intent has "result" and no "chosenArray".

@@ -41,7 +41,6 @@
 	private GridView gv;
 	public ArrayList<String> infoArray;
 	private MakeOrderRequestAdapter makeOrderRequestAdapter;
-	private StringBuffer sb = new StringBuffer();
 	private RelativeLayout cancel;
 	private RelativeLayout confirm;
 	private EditText et;
@@ -113,16 +112,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (infoArray != null) {
-					for (int i = 0; i < infoArray.size(); i++) {
-						// For example, if the text goes from "A;B;" to "A;" by editing, option B's
-						// flag is cleared. A flag is never set from typing.
-						if (!s.toString().contains(infoArray.get(i))) {
-							makeOrderRequestAdapter.setChosenResultToClose(i);
-							makeOrderRequestAdapter.notifyDataSetChanged();					
-						}
-					}	
-				}	
+				clearOptionsMissingFrom(s.toString());
 			}
 		});
 
@@ -133,38 +123,44 @@
 
 		// Only the response whose action code is "load" fills the grid; any other response is
 		// ignored.
-		if (baseBean != null && baseBean.getActionCode().equals("load")) {
-
-			NeedListBean bean = (NeedListBean) baseBean;
-			if (bean != null && bean.getData() != null
-					&& bean.getData().getInfo() != null) {
-
-				String[] info = bean.getData().getInfo();
-
-				// An empty option list leaves the grid without an adapter, so no taps are handled.
-				if (info == null || info.length == 0) {
-					return;
-				}
-				infoArray = new ArrayList<String>(Arrays.asList(info));
-
-				//判断Intent里是否有序列化传进来的选中 情况
-				chosenArrayIntent = (ArrayList<Integer>) getIntent().getSerializableExtra("chosenArray");
-				// Without restored ticks, the list gets one 0 per option; three options give [0,
-				// 0, 0].
-				if (chosenArrayIntent == null || chosenArrayIntent.size() == 0) {
-					chosenArrayIntent = new ArrayList<Integer>(infoArray.size());
-					for (int i = 0; i < infoArray.size(); i++) {
-						chosenArrayIntent.add(0);
-					}
-				}
-				
-				makeOrderRequestAdapter = new MakeOrderRequestAdapter(this, chosenArrayIntent);
-
-				gv.setAdapter(makeOrderRequestAdapter);
-				gv.setOnItemClickListener(this);
-
-			}
-		}
+		if (baseBean == null || !baseBean.getActionCode().equals("load")) {
+			return;
+		}
+
+		NeedListBean bean = (NeedListBean) baseBean;
+		if (bean.getData() == null || bean.getData().getInfo() == null) {
+			return;
+		}
+		String[] info = bean.getData().getInfo();
+
+		// An empty option list leaves the grid without an adapter, so no taps are handled.
+		if (info.length == 0) {
+			return;
+		}
+		infoArray = new ArrayList<String>(Arrays.asList(info));
+		chosenArrayIntent = restoreChosenArray(infoArray.size());
+
+		makeOrderRequestAdapter = new MakeOrderRequestAdapter(this, chosenArrayIntent);
+		gv.setAdapter(makeOrderRequestAdapter);
+		gv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the ticks passed in through the "chosenArray" extra, or, without restored ticks, a
+	 * list with one 0 per option; three options give [0, 0, 0].
+	 */
+	private ArrayList<Integer> restoreChosenArray(int optionCount) {
+
+		//判断Intent里是否有序列化传进来的选中 情况
+		ArrayList<Integer> restored = (ArrayList<Integer>) getIntent().getSerializableExtra("chosenArray");
+		if (restored != null && restored.size() > 0) {
+			return restored;
+		}
+		ArrayList<Integer> fresh = new ArrayList<Integer>(optionCount);
+		for (int i = 0; i < optionCount; i++) {
+			fresh.add(0);
+		}
+		return fresh;
 	}
 
 	@Override
@@ -182,23 +178,7 @@
 			break;
 		case R.id.makeorderrequest_confirm:
 
-			if (sb == null || sb.toString() == null) {
-				sb.append("");
-			}
-
-			// The text is returned even when no options were loaded, and the chosen array is added
-			// only once the adapter exists.
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("result", et.getText().toString());
-			if (makeOrderRequestAdapter != null) {
-				ArrayList<Integer> chosenArray = makeOrderRequestAdapter.getChosenArray();
-				if (chosenArray != null) {
-					resultIntent.putExtra("chosenArray", chosenArray);
-				}
-				
-			}
-			ykLog.e("makeorderrequest", "result = " + et.getText().toString());
-			setResult(Navigation.RESULT_CODE_MAKEORDER_TO_REQUEST, resultIntent);
+			setResult(Navigation.RESULT_CODE_MAKEORDER_TO_REQUEST, buildResultIntent());
 			finish();
 			break;
 
@@ -208,6 +188,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the confirm result. The text is returned even when no options were loaded, and the
+	 * chosen array is added only once the adapter exists.
+	 */
+	private Intent buildResultIntent() {
+
+		String result = et.getText().toString();
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("result", result);
+		if (makeOrderRequestAdapter != null) {
+			ArrayList<Integer> chosenArray = makeOrderRequestAdapter.getChosenArray();
+			if (chosenArray != null) {
+				resultIntent.putExtra("chosenArray", chosenArray);
+			}
+		}
+		ykLog.e("makeorderrequest", "result = " + result);
+		return resultIntent;
 	}
 
 	@Override
@@ -220,22 +219,51 @@
 		makeOrderRequestAdapter.notifyDataSetChanged();
 		
 		// 做出setText的点击判断
-		sb = new StringBuffer(et.getText().toString());
 		String clicked = infoArray.get(position);
 		ykLog.e("makeorderrequest", "clicked = " + clicked);
-		if (sb.toString().contains(clicked)) {
-			// Only the exact "option;" form is removed. For example, "Quiet;Early;" with "Quiet"
-			// tapped becomes "Early;".
-			String replace = sb.toString().replace(clicked + ";", "");
-			ykLog.e("makeorderrequest", "replace = " + replace);
-			sb = new StringBuffer(replace);
-		} else {
-			sb.append(clicked + ";");
-		}
-		ykLog.e("makeorderrequest", "sb = " + sb);
 		// Setting the text fires the watcher, which clears the flag of any option missing from the
 		// new text.
-		et.setText(sb);
+		et.setText(toggleOptionInText(et.getText().toString(), clicked));
+	}
+
+	/**
+	 * Returns the text with "option;" appended when the option does not appear yet, or with only
+	 * the exact "option;" form removed when it does. For example, "Quiet;Early;" with "Quiet"
+	 * tapped becomes "Early;".
+	 */
+	private String toggleOptionInText(String text, String option) {
+
+		String toggled;
+		if (text.contains(option)) {
+			toggled = text.replace(option + ";", "");
+			ykLog.e("makeorderrequest", "replace = " + toggled);
+		} else {
+			toggled = text + option + ";";
+		}
+		ykLog.e("makeorderrequest", "sb = " + toggled);
+		return toggled;
+	}
+
+	/**
+	 * Clears the flag of every option whose string no longer appears in the text, and does nothing
+	 * until the options have loaded. For example, if the text goes from "A;B;" to "A;" by editing,
+	 * option B's flag is cleared. A flag is never set from typing.
+	 */
+	private void clearOptionsMissingFrom(String text) {
+
+		if (infoArray == null) {
+			return;
+		}
+		boolean cleared = false;
+		for (int i = 0; i < infoArray.size(); i++) {
+			if (!text.contains(infoArray.get(i))) {
+				makeOrderRequestAdapter.setChosenResultToClose(i);
+				cleared = true;
+			}
+		}
+		if (cleared) {
+			makeOrderRequestAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
